On the new-company list, the export button sends whatever filters and search key are set at the moment of the tap, together with a total left over from the last page that had results. After a search that finds nothing, fails or is still running, the export page therefore gets one search's count with another's conditions. Before anything has loaded, it gets the text "null" as the count.

Export should always describe the loaded list, and be dimmed and unavailable when there is none. The bar should drop the old total when a search starts, and show 0 when it finds nothing.

The export page receives three things that ought to describe one search: a count, a condition and a search key. In the present code they come from two different moments. The count is read from the tag on `floatTv`, which `setCompanyCount` writes when a page with results arrives. The condition and the search key are built inside `exportFromCountView` from `filterF`, `filterO`, `districName` and `searchKey` as they stand when the user taps. Nothing ties the two together.

That would be harmless if the fields only changed when a new list arrived, but they change earlier. The list activity calls `setF`, `setO`, `setDisName` and `setQ` first and `startRequestList` afterwards, so there is always a stretch in which the fields belong to the new search and the tag still belongs to the old one. If the new request fails, that stretch does not end, because only the success path touches the bar.

The empty result is the clearest case. Say `filterF` is "a" and the first search reports "25" companies. The bar reads 共 25 家新增企业 and the tag holds "25". The user then picks a filter "b" that matches nothing. `setCompanyCount` sees an empty result list and returns at once, so text and tag stay as they were. A tap on export now sends count "25" with the condition {"f":"b"}, a pair that was never true of any search.

There is a second, smaller hole at the start. Until the first page with results arrives, the tag is null, and `String.valueOf` turns it into the text "null", which goes to the export page as the count. The button accepts taps all that time, since its click listener is attached when the bar is built and nothing ever switches it off.

So I want the export to carry a record of the page that was loaded, and the button to be usable only while such a record exists. The natural place to take the record is `requestNewCompList`, because that is where the fields are read for the request itself. If I build the condition and search key in the same method, just before the call to `newCompSearchListRequest`, they are exactly the values the request goes out with. When the page comes back with results, its count joins them and the whole set becomes the one that export uses.

The obvious alternative is to keep reading the fields at tap time and merely reset the count when a setter is called. I do not like it, because a setter call does not mean a list is about to load, and the bar would lose a total that is still right for the rows on screen. Taking the record in `onSuccess` instead of before the request is no better: the fields may already have moved on while the request was out, which is the same mismatch in a narrower window.

For the record itself I use a plain map with the keys "condition", "searchKey" and "count". The first two hold the finished JSON strings, so later setter calls cannot alter them. A small class with three fields would also do, but the export needs nothing except those strings, and the code that builds them can move over as it is. The rule that only non-empty filters enter the condition stays, and so does the wrapping of the search key under "q". With the count in the map, the tag on `floatTv` has no job left, so I drop it; a count and conditions stored in one object cannot drift apart.

The bar also has to follow the start of a search. `startRequestList` is the point where a caller says that a fresh list is wanted, so before it starts the list view it clears the record, blanks the text and turns the button off. The order matters: if the list view answered quickly from within `start`, clearing afterwards would wipe a good result. From then on the failure case needs no code of its own, because the bar simply stays blank with export off.

An empty page needs more care than a plain reset, since it can mean two things. With nothing loaded since the search began, it means the search found no company, and the bar should say 共 0 家新增企业. After pages that did have results, it is more likely just the end of the list, and the total must stay. The record tells these apart: if `loadedExportParams` is null the bar shows "0", otherwise it is left alone. In neither case does the empty page itself turn export on.

Going through the example again under the new lines: filter "a" loads, the bar shows 25 and export sends "25" with {"f":"a"}. The user chooses "b" and the list starts again, so the text is blank and the button is off. The empty answer puts 0 in the bar and the button stays off. If "b" had reported "3" instead, export would send "3" with {"f":"b"}. And if a caller sets "b" without starting a list, a tap still sends "25" with {"f":"a"}, which is what the loaded page was asked for.

To show that the button is off I disable it and lower its alpha to 0.4, so it does not look broken when it ignores a tap. Hiding it would make the bar change shape on every search. A disabled view normally does not deliver touch clicks, but a click that was already queued when a search starts could probably still get through, so `exportFromCountView` returns early when there is no record. That also means no click is tracked for a tap that opens nothing.

One thing I leave as it is: a late answer from an earlier search. If it arrives after a new search has begun, it still reaches both the listener and the bar, as it does now. Whether the list view discards such pages is something I would have to check there, and a separate rule in the presenter could end up disagreeing with it. What does improve is that a late page with results brings its own conditions along, so the count and the conditions sent to export still belong to each other.

For callers nothing changes in how the presenter is used. The public methods keep their signatures, and the activity's sequence of setters followed by `startRequestList` is precisely what the new behaviour relies on. The parameter names sent to the export route stay the same as well, and so do "exportFrom" and "type". What users notice is the dimmed button, the blank total while a search runs and the 0 when it finds nothing. The comment at the top of the class says that the setter values are read when export is tapped and that the count lives in the tag; both become false, so it has to be reworded.

A test should pin down the pairing first: load a page for "a", call `setF("b")`, tap export, and expect the count and condition of "a". Next, start a search that returns an empty first page and expect 0 in the bar and a disabled button. Then load a page with results followed by an empty one, and expect the total and the button to be unchanged. Last, let a search fail after an earlier success and expect a blank text, and no routing when the export click is triggered directly.

@@ -3,8 +3,8 @@
  * it. The constructor builds the bar and registers an adapter whose page requests go through
  * requestNewCompList, which sends the stored filter and search-key fields to the request object.
  * Each successful non-empty page updates the bar's total. The setters only store values, which are
- * read when the next page is requested or when export is tapped. The export button combines those
- * same fields with the count kept in the bar's tag and routes to an export page.
+ * read when the next page is requested. The export button routes to an export page with the count
+ * and conditions of the most recent non-empty page, and is off while no such page is loaded.
  */
 package com.baidu.newbridge.newcompany.presenter;
 
@@ -52,6 +52,10 @@
     private TextView floatTv;
     private String districName;
     private View floatView;
+    private View exportView;
+    // Count, condition and search key of the most recent non-empty page; null while there is no
+    // loaded list to export.
+    private Map<String, String> loadedExportParams;
 
     public NewCompPresenter(INewCompSearchView newCompSearchView) {
         this.context = newCompSearchView.getContext();
@@ -98,16 +102,31 @@
         // consume clicks on the bar itself
         countView.setOnClickListener(v -> {
         });
-        countView.findViewById(R.id.export_operate).setOnClickListener(v -> exportFromCountView(v));
+        exportView = countView.findViewById(R.id.export_operate);
+        exportView.setOnClickListener(v -> exportFromCountView(v));
+        // Nothing is loaded yet, so there is nothing to export.
+        setExportEnabled(false);
         return countView;
     }
 
     private void exportFromCountView(View view) {
+        // The button is off while no list is loaded; this covers a click already on its way.
+        if (loadedExportParams == null) {
+            return;
+        }
         BARouterModel barouterModel = new BARouterModel("export");
-        // The tag is set only by setCompanyCount, so before any non-empty page loads it is null
-        // and String.valueOf sends the text "null".
-        barouterModel.addParams("count", String.valueOf(floatTv.getTag()));
+        // Count, condition and search key all belong to the same loaded page.
+        barouterModel.addParams("count", loadedExportParams.get("count"));
         barouterModel.addParams("exportFrom", "新企查询");
+        barouterModel.addParams("condition", loadedExportParams.get("condition"));
+        barouterModel.addParams("type", ExportType.NEW_COMP.getType());
+        barouterModel.addParams("searchKey", loadedExportParams.get("searchKey"));
+        barouterModel.addParams("payEntry", "1");
+        BARouter.start(context, barouterModel);
+        UBCTrackUtils.traceClick(context, "export");
+    }
+
+    private Map<String, String> collectExportParams() {
         // Only non-empty filters go into the condition map, so with only filterF set to "a" the
         // JSON is {"f":"a"}.
         Map<String, String> condition = new HashMap<>();
@@ -120,19 +139,19 @@
         if (!TextUtils.isEmpty(districName)) {
             condition.put("districName", districName);
         }
-        barouterModel.addParams("condition", GsonHelper.toJson(condition));
-        barouterModel.addParams("type", ExportType.NEW_COMP.getType());
+        // The search key is wrapped as a one-entry map under "q", even when it is null.
         Map<String, String> map = new HashMap<>();
-        // The search key is wrapped as a one-entry map under "q" and sent as JSON, even when it is
-        // null.
         map.put("q", searchKey);
-        barouterModel.addParams("searchKey", GsonHelper.toJson(map));
-        barouterModel.addParams("payEntry", "1");
-        BARouter.start(context, barouterModel);
-        UBCTrackUtils.traceClick(context, "export");
+        Map<String, String> exportParams = new HashMap<>();
+        exportParams.put("condition", GsonHelper.toJson(condition));
+        exportParams.put("searchKey", GsonHelper.toJson(map));
+        return exportParams;
     }
 
     private void requestNewCompList(int pageNum, final OnPageDataListener listener) {
+        // Taken together with the request, so later setter calls do not alter what this page
+        // exports.
+        final Map<String, String> exportParams = collectExportParams();
         companyRequest.newCompSearchListRequest(filterF, searchKey, filterO, pageNum, new NetworkRequestCallBack<NewCompSearchModel>() {
 
             @Override
@@ -142,7 +161,7 @@
                 if (model != null) {
                     listener.onSuccess(model);
                     // The bar is updated after the listener has received the page.
-                    setCompanyCount(model);
+                    setCompanyCount(model, exportParams);
                 } else {
                     onFail(-1, "服务异常");
                 }
@@ -159,14 +178,35 @@
 
     }
 
-    private void setCompanyCount(NewCompSearchModel companySearchListModel) {
-        // An empty result list leaves the bar's earlier text and tag as they were.
+    private void setCompanyCount(NewCompSearchModel companySearchListModel, Map<String, String> exportParams) {
         if (ListUtil.isEmpty(companySearchListModel.getResultList())) {
+            // An empty page after loaded ones leaves the bar as it was. With nothing loaded, the
+            // search found no company.
+            if (loadedExportParams == null) {
+                showCount("0");
+            }
             return;
         }
         String count = companySearchListModel.getTotalNumFound();
-        // The raw count string is kept in the tag for use by exportFromCountView.
-        floatTv.setTag(count);
+        // The raw count string is kept with the conditions for use by exportFromCountView.
+        exportParams.put("count", String.valueOf(count));
+        loadedExportParams = exportParams;
+        showCount(count);
+        setExportEnabled(true);
+    }
+
+    private void clearLoadedList() {
+        loadedExportParams = null;
+        floatTv.setText("");
+        setExportEnabled(false);
+    }
+
+    private void setExportEnabled(boolean enabled) {
+        exportView.setEnabled(enabled);
+        exportView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showCount(String count) {
         SpannableStringBuilder span = new SpannableStringBuilder();
         // For a count of "25", the text is 共 25 家新增企业, with 25 in red.
         span.append("共 ").append(SpanStringUtils.getString(count, "#E42424")).append(" 家新增企业");
@@ -214,6 +254,8 @@
     public void startRequestList(){
         // Call the setters before this, since requests read the stored fields only at request
         // time.
+        // The old total and conditions do not belong to the new search, so they go first.
+        clearLoadedList();
         newCompSearchView.getListView().start();
     }
 }
